Make the matching rules of IdentityPathMatcher easier to follow. findType currently mixes three concerns: deciding whether a namespace is acceptable, recording the occurrence, and choosing the next matcher. The namespace answer travels through an integer flag, and the upper bound is spelled out separately, in opposite forms, in isFinal and findType, so the two could drift apart. The documentation also says the name is tested, although only the namespace counts. We want each rule stated once and documentation that matches what happens. Results, side effects and their order must stay exactly as they are for every caller.

findType opens with an int called flag, set to 0, and then spends most of its length deciding whether it becomes 1. A four-part condition covers the any, local, other and target namespace cases, and if none of them holds, a loop over getNamespaces() looks for an equal entry. Only after that does the method test flag against 0 and return the shared empty matcher. The question being asked is a plain yes or no about a namespace, but a reader has to carry the integer through an if, an else, a loop and a break to find that out.

The second awkward point is the upper bound. isFinal asks whether the maximum is greater than or equal to the current depth, while findType asks whether the current depth is greater than the maximum. These are two faces of one rule, with the operands swapped and the comparison inverted. Nothing ties them together, so someone who adjusts one of them has no hint that the other exists. For an inclusive bound, that is exactly where an off-by-one slips in.

The documentation makes this worse. It says the supplied name is checked, and it describes the return value as depending on whether the name matches. In the body, localName takes no part in the decision; only namespaceUri is compared with anything. The return description also leaves out that an admitted namespace can still yield the shared empty matcher once the maximum has been passed. I want the text to state both facts, because a caller reading it today would expect a comparison that never happens.

I give each of the two questions its own private method. admitsNamespace answers whether the schema element accepts a namespace, and exceedsMaximum answers whether the current depth has gone past the upper bound. findType then reads as a sequence: refuse the namespace, or count it, hand over the process contents and look at the bound. The lighter option is to turn flag into a boolean and leave everything in place, but that keeps the long branch in the middle of the method and does nothing about the doubled bound.

Within admitsNamespace I keep the condition in its present order and leave each comparison untouched, including the one for other with its two alternatives. The loop stays indexed and still runs only when none of the four cases applies. The early return replaces both the assignment and the break. With any, local, other and target namespace all false and a list of urn:a and urn:b, a call with urn:b sets flag to 1 on the second pass today, and the new method returns true on that same pass. With urn:c the loop runs out, flag stays 0 and the shared empty matcher comes back; the new method returns false and findType returns that same matcher.

For the bound, I take the strict form, depth greater than maximum, as the single statement and negate it in isFinal. With minimum 1 and maximum 3, depth 3 gives true from the present greater-or-equal test; under the new form 3 is not greater than 3, so the negation is true as well. At depth 4 the present test gives false, and the new one finds 4 greater than 3 and negates that to false. The two agree as long as DecimalValue orders its values like ordinary decimals, which its name and use here strongly suggest but which is worth a quick check.

The order of side effects matters more than the tidying. A refused namespace must leave setFlags and setProcessContents uncalled, and an admitted one must trigger both before the bound is examined. The depth is probably derived from the value that setFlags raises, so exceedsMaximum has to read getDepth() at the moment it is called and must not be given a value captured earlier. That is why it takes no parameter and reads the depth itself.

One thing I leave alone on purpose: an occurrence past the maximum still passes its process contents to the owner before the empty matcher is returned. That may or may not be ideal, but the owner's later behaviour could depend on it, and changing it would be a separate decision. Both new methods are private, so nothing outside the class gains a new entry point, and the signatures of isFinal and findType stay as they are.

A test should pin down the namespace decision for each of the four cases and for a listed and an unlisted namespace, with a check that a refusal leaves the flags and the owner's process contents untouched. It should also pin isFinal at depths 0, 1, 3 and 4 for bounds 1 and 3, expecting false, true, true and false. Finally, two different local names with the same namespace, each on a fresh matcher, should lead to the same outcome, which fixes the corrected documentation in place.

@@ -23,7 +23,7 @@
 	{
 		// Both bounds are inclusive. With minimum 1 and maximum 3, depths 1, 2 and 3 are final.
 		return DecimalValue.isLessOrEqual(schemaElement.getMinimum(), DecimalValue.fromInt32(getDepth()))
-			&& DecimalValue.isGreaterOrEqual(schemaElement.getMaximum(), DecimalValue.fromInt32(getDepth()));
+			&& !exceedsMaximum();
 	}
 
 	@Override
@@ -32,43 +32,25 @@
 	}
 
 	/**
-	 * Checks whether the supplied name matches the schema element.
+	 * Checks whether the schema element admits a name from the supplied namespace.
 	 *
-	 * @param localName name under test
+	 * @param localName name under test; it has no influence, only the namespace decides
 	 * @param namespaceUri XML namespace URI
-	 * @return this matcher or a new one when the name matches; otherwise the shared empty matcher
+	 * @return this matcher or a new one when the namespace is admitted and the maximum is not
+	 *         exceeded; otherwise the shared empty matcher
 	 */
 	@Override
 	public final AbstractTypeBase findType(String localName, String namespaceUri)
 	{
-		int flag = 0;
-		if (schemaElement.isAny()
-			|| (schemaElement.isLocal() && SystemStrings.equalsString(namespaceUri, SystemStrings.EMPTY))
-			|| (schemaElement.isOther() && ("".equals(schemaElement.getTargetNamespace()) || !SystemStrings.equalsString(schemaElement.getTargetNamespace(), namespaceUri)))
-			|| (schemaElement.isTargetNamespace() && SystemStrings.equalsString(schemaElement.getTargetNamespace(), namespaceUri)))
-		{
-			flag = 1;
-		}
-		else
-		{
-			for (int i = 0; i < schemaElement.getNamespaces().size(); i++)
-			{
-				if (SystemStrings.equalsString(schemaElement.getNamespaces().get(i), namespaceUri))
-				{
-					flag = 1;
-					break;
-				}
-			}
-		}
-		if (flag == 0)
+		if (!admitsNamespace(namespaceUri))
 		{
 			return AbstractTypeBase.sharedEmpty;
 		}
 		setFlags(getFlags() + 1);
 		owner.setProcessContents(schemaElement.getProcessContents());
-		// Past the maximum, the name matched but no further matching is allowed, so the empty
-		// matcher is returned.
-		if (DecimalValue.isGreater(DecimalValue.fromInt32(getDepth()), schemaElement.getMaximum()))
+		// Past the maximum, the namespace was admitted but no further matching is allowed, so the
+		// empty matcher is returned.
+		if (exceedsMaximum())
 		{
 			return AbstractTypeBase.sharedEmpty;
 		}
@@ -80,4 +62,35 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Checks whether the schema element accepts the namespace, either through one of its general
+	 * rules or because the namespace is listed.
+	 */
+	private boolean admitsNamespace(String namespaceUri)
+	{
+		if (schemaElement.isAny()
+			|| (schemaElement.isLocal() && SystemStrings.equalsString(namespaceUri, SystemStrings.EMPTY))
+			|| (schemaElement.isOther() && ("".equals(schemaElement.getTargetNamespace()) || !SystemStrings.equalsString(schemaElement.getTargetNamespace(), namespaceUri)))
+			|| (schemaElement.isTargetNamespace() && SystemStrings.equalsString(schemaElement.getTargetNamespace(), namespaceUri)))
+		{
+			return true;
+		}
+		for (int i = 0; i < schemaElement.getNamespaces().size(); i++)
+		{
+			if (SystemStrings.equalsString(schemaElement.getNamespaces().get(i), namespaceUri))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the current depth is past the upper bound. The bound itself is still allowed.
+	 */
+	private boolean exceedsMaximum()
+	{
+		return DecimalValue.isGreater(DecimalValue.fromInt32(getDepth()), schemaElement.getMaximum());
+	}
 }
